Reporting one location permission result means gathering its tracking values from separate mappings, and the mapped outcome cannot tell a DONT_ASK_AGAIN state from a plain refusal, nor DONT_ASK_AGAIN_FOREGROUND from ONLY_FOREGROUND. Code that reports a result should be able to get everything about it in one step from the source and the state, including whether the state is a don't-ask-again variant. The existing mappings must keep returning exactly what they return today.

The present code turns location permission sources and states into three tracking types: UiElement, GpsPermissionType and PermissionSource. Each type has its own mapping, so whoever describes one permission result has to combine the pieces by hand. The state mapping also loses information. DONT_ASK_AGAIN shares a branch with NONE and gives WHEN_USE_APP_DENY, while DONT_ASK_AGAIN_FOREGROUND shares a branch with ONLY_FOREGROUND and gives WHEN_USE_APP_OK. Once a state has been mapped, nothing in the result says which of the two it was.

Splitting those shared branches would be the obvious fix, but it would need further GpsPermissionType values. That type is imported from another package, and I do not know whether it has a suitable value or whether the receiving side would accept one. Changing the mapped outcome would also alter what existing callers get. I therefore leave both branches alone and carry the lost fact next to the outcome, as a Boolean. A new mapping, toDontAskAgain, answers true for the two DONT_ASK_AGAIN variants and false for ALL, NONE and ONLY_FOREGROUND.

For the single step I add a small data class, LocationPermissionReport, with the element, the source, the permission and the dontAskAgain flag. An extension on LocationPermission, toPermissionReport, takes the LocationPermissionState and fills the class. It calls toButtonType, toUserPermissionType and toLocationPermission instead of repeating their branches, so the report cannot drift away from the individual mappings. A Pair or a Triple would be shorter, but it has no room for four values and its component names would say nothing about their meaning.

Take the source LOCATION_FILTER with the state DONT_ASK_AGAIN. Today a caller can obtain PermissionSource.LOCATION_FILTER and WHEN_USE_APP_DENY, and the state NONE yields the same two values. With the report, both states still give that source and that permission, but dontAskAgain is true for DONT_ASK_AGAIN and false for NONE. In the same way, ONLY_FOREGROUND and DONT_ASK_AGAIN_FOREGROUND both keep WHEN_USE_APP_OK and differ only in the flag.

The file's rule is that a new enum value must be handled before the code compiles, and I want the flag to follow it. A comparison against the two variants would be more compact, but it would silently answer false for a state added later. So toDontAskAgain is an exhaustive when without an else branch, and it lists the false states explicitly. toPermissionReport itself is not a when expression, so the header's claim that each mapping is one would become false. I narrow that sentence to mappings of a single enum and mention the combined report. ALL gets false as well, because it is not a don't-ask-again variant. The flag therefore does not mean that another request would be useful, only that the state is one of those two.

A test should run all five states through toPermissionReport and pin down both the permission and the flag, with the pairs that share a permission as the key cases. It should also check, for every LocationPermission, that element and source equal what the individual mappings return. Everything new is internal, like the existing mappings. Code that reports permission results can probably move to the report later, and nothing forces it to do so now.

@@ -1,7 +1,8 @@
 /*
  * Maps location permission sources and states onto the tracking types UiElement, GpsPermissionType
- * and PermissionSource. Each mapping is a when expression with no else branch, so a new enum value
- * must be handled here before the file compiles.
+ * and PermissionSource. Each mapping of a single enum is a when expression with no else branch, so a
+ * new enum value must be handled here before the file compiles. toPermissionReport combines these
+ * mappings into one value that describes a whole permission result.
  */
 package it.jalvatia.android.utils.permissions.location
 
@@ -39,6 +40,18 @@
 }
 
 /**
+ * Tells apart the states that toLocationPermission reports alike: true for the two DONT_ASK_AGAIN
+ * variants, false for every other state.
+ */
+internal fun LocationPermissionState.toDontAskAgain() = when (this) {
+    LocationPermissionState.DONT_ASK_AGAIN,
+    LocationPermissionState.DONT_ASK_AGAIN_FOREGROUND -> true
+    LocationPermissionState.ALL,
+    LocationPermissionState.NONE,
+    LocationPermissionState.ONLY_FOREGROUND -> false
+}
+
+/**
  * One-to-one mapping, mostly by matching names, with SYSTEM_SETTINGS going to SETTINGS.
  */
 internal fun LocationPermission.toUserPermissionType() = when (this) {
@@ -54,3 +67,25 @@
     LocationPermission.LANDING_FINE_PERMISSION -> PermissionSource.LANDING_FINE_PERMISSION
     LocationPermission.LOCATION_FILTER -> PermissionSource.LOCATION_FILTER
 }
+
+/**
+ * The tracking values of one permission result. dontAskAgain keeps the difference that permission
+ * alone does not show.
+ */
+internal data class LocationPermissionReport(
+    val element: UiElement,
+    val source: PermissionSource,
+    val permission: GpsPermissionType,
+    val dontAskAgain: Boolean
+)
+
+/**
+ * Describes the result [state] of a permission request made from this source.
+ */
+internal fun LocationPermission.toPermissionReport(state: LocationPermissionState) =
+    LocationPermissionReport(
+        element = toButtonType(),
+        source = toUserPermissionType(),
+        permission = state.toLocationPermission(),
+        dontAskAgain = state.toDontAskAgain()
+    )
